The live-room interactor tells its two requests apart only by bare numbers: 1 for ending the live and 2 for the room info. The presenter has to know these numbers by heart, and nothing in the interactor names them. Worse, when the room-info request succeeds but the server sends no room info, the caller gets no callback at all and may wait forever, for example behind a loading state. The tags should be public and named, with their numbers unchanged. An empty room-info answer should reach the caller as an error on the info tag, with a readable message.

Both requests in this class share one `RequestCallBack` and pass an int tag so the caller can tell the answers apart. `endLive` reports `success(1, result)` or `error(1, error.getMessage())`. `getLiveInfo` reports `success(2, result)` or `error(2, error.getMessage())`. The numbers appear only as literals inside the anonymous `SimpleCallback` subclasses. The header comment and an inline comment explain what they mean. The presenter constructs this interactor and presumably compares the incoming tag against its own copies of 1 and 2, so the two sides agree only by convention.

The second gap is in `getLiveInfo.onSuccess`. When `result` is null, the method returns before touching the callback, and the inline comment admits as much: "a null info result produces no callback". So a request that went out and came back produces neither `success` nor `error`. A caller that turns on a spinner or disables a button while it waits has no way to learn that the request finished. From the caller's side this is the one path where a request simply vanishes.

Both gaps concern the same contract: what the caller receives and how it recognises it. So I treat them as one piece of work. I add two public constants, `TAG_END_LIVE = 1` and `TAG_LIVE_INFO = 2`, and use them at all four call sites. The values stay exactly 1 and 2, so a presenter that still compares against literals keeps working unchanged, and it can move to the names when convenient. I keep the constants in this implementation class rather than the `LiveRouteInteractor` interface. Moving them to the interface would mean touching another file, and the class already documents the tags in its header comment.

For the empty-info case I considered a few options. Calling `success(2, null)` would just move the null into the presenter, which probably dereferences the bean straight away. Calling `error(2, ...)` fits what actually happened: the caller asked for room info and did not get any. The message is a public `MSG_EMPTY_LIVE_INFO` constant, written in Chinese like the rest of the app's user-facing text. A presenter that wants to treat this case differently from a network failure can then compare against it instead of matching a literal. I leave `endLive` alone. Its comment says the raw string is forwarded even when null, and ending a live has no payload the caller depends on, so a null there is still a meaningful success.

Some examples. Today, a room-info response whose body decodes to null gives no callback at all. Afterwards it gives `error(2, "未获取到直播间信息")`. A normal room-info response with a `LiveInfoBean` gives `success(2, bean)` both before and after. An end-live request that fails with a network error gives `error(1, message)` both before and after, because `TAG_END_LIVE` is 1. Every answer the caller gets today keeps its tag and payload. The only new thing a caller sees is the error on the previously silent path.

Some edge cases need care. `super.onSuccess(result, info)` still runs first on the null path, so whatever the base `SimpleCallback` does there is not skipped. The new error call comes after it and is followed by `return`, so a null result can never reach `success`. The existing `onError` override is untouched except for the tag name, so a real transport error still carries the library's own message. This interactor never calls both `success` and `error` from one handler. If the library keeps the usual one-outcome-per-request guarantee, which is probably the case, the caller still gets exactly one callback per call.

The presenter's error handler for tag 2 will now run in a case it never saw before. Whether it reacts sensibly, for example by dismissing a loading view and showing the message rather than closing the room, still has to be checked on that side. The change itself cannot break it, since it only receives a call it already handles for network failures.

Three comments have to follow the code. The file header now names the constants and states that each request ends in exactly one callback. The "Unlike endLive" comment in `getLiveInfo` would become false, so I replace it with one explaining why the empty case is reported as an error. The comment on the info error path now refers to `TAG_LIVE_INFO` instead of "tag 2". The new message constant needs no new import, since it is a plain `String`.

A test should pin down several things. `TAG_END_LIVE` equals 1 and `TAG_LIVE_INFO` equals 2. A stubbed room-info success with a null result calls `error` once with `TAG_LIVE_INFO` and `MSG_EMPTY_LIVE_INFO`, and never calls `success`. A non-null bean still calls `success(TAG_LIVE_INFO, bean)`. An end-live success with a null string still calls `success(TAG_END_LIVE, null)`, which shows that path was deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server for one room. endLive posts the room number to end the live, and getLiveInfo
- * posts it to read the room's info. Both share one callback and are told apart by tag, 1 for
- * ending and 2 for the info, on success and on error alike.
+ * posts it to read the room's info. Both share one callback and are told apart by tag,
+ * TAG_END_LIVE (1) for ending and TAG_LIVE_INFO (2) for the info, on success and on error alike.
+ * Each request ends in exactly one callback: an info response without room info is reported as an
+ * error on TAG_LIVE_INFO with MSG_EMPTY_LIVE_INFO.
  */
 package com.drariren.doctor.mvp.interactor.impl;
 
@@ -20,6 +22,21 @@
  */
 public class LiveRouteInteractorImpl extends SimpleNetHandler implements LiveRouteInteractor {
 
+    /**
+     * Tag passed to the callback for the result of endLive.
+     */
+    public static final int TAG_END_LIVE = 1;
+
+    /**
+     * Tag passed to the callback for the result of getLiveInfo.
+     */
+    public static final int TAG_LIVE_INFO = 2;
+
+    /**
+     * Message reported on TAG_LIVE_INFO when the server answers without room info.
+     */
+    public static final String MSG_EMPTY_LIVE_INFO = "未获取到直播间信息";
+
     @Override
     public void endLive(final RequestCallBack callBack, String romNo) {
         // Both methods send the same single romNo field and use this object as task name and net
@@ -35,13 +52,13 @@
                     public void onSuccess(String result, Map<String, String> info) {
                         super.onSuccess(result, info);
                         // The raw response string is forwarded without a check, null included.
-                        callBack.success(1, result);
+                        callBack.success(TAG_END_LIVE, result);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> info) {
                         super.onError(error, info);
-                        callBack.error(1, error.getMessage());
+                        callBack.error(TAG_END_LIVE, error.getMessage());
                     }
                 });
     }
@@ -58,19 +75,21 @@
                     @Override
                     public void onSuccess(LiveInfoBean result, Map<String, String> info) {
                         super.onSuccess(result, info);
-                        // Unlike endLive, a null info result produces no callback.
+                        // A response without room info still answers the caller, as an error on
+                        // the info tag, so whoever waits for the info is not left hanging.
                         if (result == null) {
+                            callBack.error(TAG_LIVE_INFO, MSG_EMPTY_LIVE_INFO);
                             return;
                         }
-                        callBack.success(2, result);
+                        callBack.success(TAG_LIVE_INFO, result);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> info) {
                         super.onError(error, info);
-                        // The error also uses tag 2, so a failed info load is not mistaken for a
-                        // failed end.
-                        callBack.error(2, error.getMessage());
+                        // The error also uses TAG_LIVE_INFO, so a failed info load is not mistaken
+                        // for a failed end.
+                        callBack.error(TAG_LIVE_INFO, error.getMessage());
                     }
                 });
     }
